On the feedback page, a picked screenshot appears only as a small cropped thumbnail, so users cannot check what they are about to send. Let them tap a thumbnail to see the whole picture, and close it with another tap. The delete icon must keep removing the picture.

A selected tile draws its picture at 80dp by 80dp with ContentScale.Crop, and the comment above the tile says that only the delete icon reacts to touch. Screenshots are usually tall, so the crop hides much of them. The page therefore gives no way to confirm that the right screenshot was picked, or that it contains nothing the user would rather not send.

I add a tap on the thumbnail that opens a Compose Dialog with the same uri, drawn with ContentScale.Fit. Switching the thumbnail itself to Fit would show the whole picture, but at 80dp it would still be too small to read. A separate activity would be heavy for a short look. Whether the picture is open matters only to this tile, so I keep it as local Compose state and leave the view model alone. I put the click on the image rather than on the surrounding box, because the box stays empty when the uri is null and a tap there should do nothing.

I key the state by uri, so a tile that receives a different picture starts closed. The dialog closes through onDismissRequest or through a tap on the image area. The delete icon is drawn above the thumbnail, so a tap on it should still reach only the icon. Compose extends the touch area of small targets, so a near miss beside the icon probably deletes today. That near miss will open the picture instead, which is the safer result. The comment about the tile having no click must change as well.

Take a screenshot of 1080 by 2400 pixels. Today its tile shows a 1080 by 1080 section, 45 percent of the height, and tapping the picture away from the icon does nothing. With the change, the same tap sets showFullImage to true and all 2400 rows are scaled to fit the dialog. A UI test should pin down that tapping the thumbnail opens the dialog, that a second tap closes it, and that tapping the delete icon calls the delete callback without opening the dialog.

@@ -41,6 +41,10 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +58,7 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.lifecycleScope
 import coil3.compose.rememberAsyncImagePainter
 import com.dratebex.yunshi.R
@@ -358,8 +363,8 @@
                 )
             }
         } else {
-            // The selected tile has no click of its own. Only the delete icon inside it reacts to
-            // touch.
+            // A tap on the thumbnail opens the whole picture in a dialog. The delete icon on top
+            // of it handles its own taps.
             Box(
                 modifier = Modifier
                     .padding(end = 20.dp)
@@ -370,10 +375,22 @@
                 // If a selected item has a null uri, the 80dp box is left empty, with no image and
                 // no delete icon.
                 item.uri?.let { uri ->
+                    // Keyed by uri, so a tile that is reused for another picture starts closed.
+                    var showFullImage by remember(uri) { mutableStateOf(false) }
+                    if (showFullImage) {
+                        Dialog(onDismissRequest = { showFullImage = false }) {
+                            Image(
+                                painter = rememberAsyncImagePainter(uri),
+                                contentDescription = null,
+                                modifier = Modifier.fillMaxSize().clickable { showFullImage = false },
+                                contentScale = ContentScale.Fit
+                            )
+                        }
+                    }
                     Image(
                         painter = rememberAsyncImagePainter(uri),
                         contentDescription = null,
-                        modifier = Modifier.size(80.dp),
+                        modifier = Modifier.size(80.dp).clickable { showFullImage = true },
                         contentScale = ContentScale.Crop
                     )
                     // Drawn after the image so it stacks on top, aligned to the top-right corner
